A payment row can be tapped in the short moment after setData has replaced the list but before the rows are redrawn. The tap then counts for the old row's place in the new list. The highlight and the listener can land on a payment method the user never touched, or on a place past the end.

A tap should only count when its row still stands for an entry in the current list. Otherwise nothing should move and the listener should stay silent. It is fine if taps are also ignored between setCurrentPosition and the redraw. All other taps should behave as they do now.

The weakness sits in the click listener that onBindViewHolder builds for each row. It captures the position parameter, which is correct at the moment of binding, and uses that captured number later, whenever the user taps. Between those two moments the list can be replaced, and nothing in the listener notices.

The header comment says that setData replaces the rows and refreshes them. The refresh is probably a notifyDataSetChanged call, and that only schedules work: RecyclerView binds the rows again in its next layout pass. Until then the old views are still on screen, still clickable, and still carry listeners with old numbers, while the adapter already holds the new list.

Take a list whose card numbers are "1", "2" and "3", with currentPosition at 0. A new list arrives holding only "1" and "3", and before the redraw the user taps the row that still reads 黑五卡支付, the one bound at position 1. Under the present lines the check compares 0 with 1, the old view is painted orange, currentPosition becomes 1, and the listener receives 1. In the new list position 1 is the card number "3" entry, so after the redraw the 信用卡支付 row is highlighted although the user pressed something else.

A second input shows the other failure. The same three rows are on screen, the new list has a single entry, and the tap hits the old third row. Today currentPosition becomes 2 and the listener is called with 2. The remaining row is then bound at position 0, the comparison with currentPosition fails, and no row is highlighted at all. A caller that uses the reported number as an index into its own list would probably run past its end.

For a screen where people choose how to pay, the first case is the worse one, because it looks like a valid choice. The window is short, usually no more than a frame, but the new data probably arrives from a background request, so its timing has nothing to do with what the user's finger is doing.

RecyclerView already knows the answer. A holder's getAdapterPosition returns the row's position in the adapter at the moment of asking, and returns RecyclerView.NO_POSITION while a full data change is waiting to be laid out. So I ask the holder when the tap happens and stop at NO_POSITION. In both examples the tap then does nothing: currentPosition stays 0, the listener is not called, and the first row of the new list keeps the highlight after the redraw.

The simpler-looking remedy is a range check on the captured position against getItemCount. That would catch the second example, where 2 is not below 1, but not the first, where 1 is a perfectly valid index that points to a different entry. Comparing the captured entry with the one now at that position would need a notion of equality between ShopCardData objects that I would have to guess at. Asking the holder avoids both problems.

I also considered keeping the choice by card number, so that the highlight follows an entry when the list changes. That is a different behaviour with its own risk: MyBalanceActivity passes a currentPosition of its own to setCurrentPosition, so an adapter that moved the highlight by itself could disagree with the screen about which method is chosen. I keep the selection a plain position.

Once the position is read at tap time, the listener no longer depends on anything from a particular bind, so it belongs in the ViewHolder constructor, set once per holder. The inner class can reach the adapter, so the constructor only forwards the tap to a private onRowTapped method. With the capture gone, the position parameter of onBindViewHolder has no reason to be final.

The handler still paints the tapped holder immediately, and the bind still paints every row, so the same icon and colour pair is needed in two methods. I put it in showHighlight, which takes a boolean and always sets both the image and the text colour. That preserves the rule noted in the present comment: a recycled holder must not keep another row's highlight. The resources and the colours #FF7E00 and #333333 stay exactly as they are.

For an ordinary tap the sequence must remain what it is today. With rows 0, 1 and 2 settled and currentPosition at 0, tapping row 1 gives position 1 from the holder, paints that row, calls notifyItemChanged(0), stores 1 and reports 1. The notification has to come before the assignment, because it names the old row through currentPosition; I carry that warning over with the code. Tapping the row that is already selected skips the repaint and still calls the listener.

There is one side effect that callers should know about. setCurrentPosition rebinds every row as well, so taps in the moment before that redraw are ignored too, even though the list itself has not changed. I accept this because the gap is as short as the other one and the rows are being repainted anyway; telling the two refreshes apart would need extra state for very little gain. The comments on setData, setCurrentPosition and the listener interface say so, which also tells a caller that a reported position refers to the current list.

The public surface keeps its names and signatures, so MyBalanceActivity goes on calling setData, setCurrentPosition and setOnItemClickListener as it does now. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists across the AndroidX versions and gives the same result for a list with a single adapter. Since I have not checked which version the build uses, the older method is the safer choice.

A test needs a RecyclerView that has really been laid out, since a detached holder has no adapter position at all. It should replace a three-row list with a two-row one, perform a click on an old row before the next layout, and check that the listener is not called and that row 0 is highlighted after layout. It should then click row 1 and expect the highlight to move and a report of 1, and click row 1 again and expect a second report. Replacing the data and clicking within one main-thread step makes the short window reproducible without relying on timing.

@@ -2,8 +2,9 @@
  * Shows a list of ShopCardData as selectable payment rows in a RecyclerView, one row per entry,
  * with the row at currentPosition highlighted. setData replaces the rows and refreshes them.
  * setCurrentPosition moves the highlight from outside, and a tap moves it from inside and then
- * reports the tapped position to the listener. The highlight is held only in currentPosition, and
- * every bind reads it to pick the icon and text colour.
+ * reports the tapped position to the listener. A tap on a row that is still waiting to be bound
+ * again after a refresh is ignored, because the row may no longer match the data. The highlight is
+ * held only in currentPosition, and every bind reads it to pick the icon and text colour.
  */
 package com.symetec.app.purse.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayWayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PayWayAdapter.ViewHolder holder, int position) {
         // getFCardNumber selects the label prefix: "1", "2" and "3" each give a fixed prefix that
         // ends in an opening full-width bracket and a currency sign. Any other value, null
         // included, leaves the prefix empty, and the row then shows only the amount and the
@@ -66,38 +67,8 @@
         }else if("3".equals(shopCardData.get(position).getFCardNumber())){
             text="信用卡支付（¥";
         }
-        // Both branches set the icon and the colour, so a recycled holder never keeps another
-        // row's highlight.
-        if (position == currentPosition){
-            holder.ivPayWaySelected.setImageResource(R.mipmap.balance_charge_selected);
-            holder.tvPayWayType.setTextColor(Color.parseColor("#FF7E00"));
-        }else {
-            holder.ivPayWaySelected.setImageResource(R.drawable.balance_charge_unselected);
-            holder.tvPayWayType.setTextColor(Color.parseColor("#333333"));
-        }
+        showHighlight(holder, position == currentPosition);
         holder.tvPayWayType.setText(text + shopCardData.get(position).getFAmtIn() + "）");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped holder is repainted here, and the previously selected row is bound
-                // again so that it loses its highlight.
-                if (currentPosition != position){
-                    holder.ivPayWaySelected.setImageResource(R.mipmap.balance_charge_selected);
-                    holder.tvPayWayType.setTextColor(Color.parseColor("#FF7E00"));
-                    // This must run before currentPosition is overwritten so that it rebinds the
-                    // old row, now unhighlighted; swapping the two lines would rebind the new row
-                    // instead.
-                    notifyItemChanged(currentPosition);
-                    currentPosition = position;
-
-                }
-                // The listener fires on every tap, including a tap on the row that is already
-                // selected, and it receives the position from bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +79,47 @@
         return 0;
     }
 
+    /**
+     * Both branches set the icon and the colour, so a recycled holder never keeps another row's
+     * highlight.
+     */
+    private void showHighlight(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.ivPayWaySelected.setImageResource(R.mipmap.balance_charge_selected);
+            holder.tvPayWayType.setTextColor(Color.parseColor("#FF7E00"));
+        }else {
+            holder.ivPayWaySelected.setImageResource(R.drawable.balance_charge_unselected);
+            holder.tvPayWayType.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // The position is read at tap time. While a full refresh waits for its layout pass the
+        // holder has none: the row on screen still shows the old data, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped holder is repainted here, and the previously selected row is bound again so
+        // that it loses its highlight.
+        if (currentPosition != position){
+            showHighlight(holder, true);
+            // This must run before currentPosition is overwritten so that it rebinds the old row,
+            // now unhighlighted; swapping the two lines would rebind the new row instead.
+            notifyItemChanged(currentPosition);
+            currentPosition = position;
+        }
+        // The listener fires on every accepted tap, including a tap on the row that is already
+        // selected.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position);
+        }
+    }
+
+    /**
+     * Replaces the rows. Until they are bound again, the rows on screen still show the old data
+     * and taps on them are ignored.
+     */
     public void setData(List<ShopCardData> shopCardData) {
         // When ListsUtils.notEmpty rejects the list, the rows are cleared and the view still
         // refreshes. An accepted list is stored as given.
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Unlike a tap, this rebinds every row; a value past the end highlights no row.
+     * Unlike a tap, this rebinds every row; a value past the end highlights no row. Taps are
+     * ignored until the rows are bound again.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -137,10 +150,21 @@
             super(itemView);
             // Fills the two @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the tap looks up the row's position itself, so nothing here
+            // depends on a particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for each accepted tap; position is the row's place in the current data.
+         */
         void onItemClickListener(int position);
     }
 
